The message cache tracks whether a conversation has further messages to load, but that record ignores later pages and turns true after any reply. Nothing outside can ask for it either. Callers should get an accurate answer per conversation, so they stop requesting pages that do not exist.

populateLastPage drops the messages it already holds and appends the incoming page, but it never touches the hasNext map. The flag therefore keeps describing an earlier response, even though the list now ends where the new page ends. populateMessage errs the other way: when it prepends a reply to a cached conversation, it puts true into the map whatever was there before. The map is private, so a screen deciding whether to ask for older messages cannot use it, and with these two faults it should not be exposed as it stands.

I make the flag follow the end of the cached list. The page being appended is what defines that end, so its own hasNext() is the right value to record in populateLastPage. Duplicates are removed before the append, so even an overlapping page finishes at the tail and its flag still fits. A reply goes in at index 0 and says nothing about the other end, so populateMessage should leave the flag alone. The answer then comes from a small public query by conversation id. Correcting the flag on the cached ConversationMessagesDTO would be the other route, but I only know that it can be read, so the map is the safer place.

Take a conversation whose flag is true, and append a final page whose hasNext() is false. At present the map still says true; with the change it says false. If a reply with a new id then arrives, the present code writes true, while the new code keeps false, so no pointless request follows. The reply itself still lands at the front, and a reply that cannot be prepended still invalidates the conversation.

A conversation with no recorded flag gives false, which means that no further page is known, not that the server has none; the method comment has to say so. The flag is probably recorded when a conversation is first stored, which the reply path now relies on. Tests should pin a last page turning the answer from true to false, a middle page keeping it true, a reply leaving either value unchanged, and an unknown id giving false.

@@ -127,6 +127,9 @@
         List<MessageDTO> previousMessages = conversations.get(conversationId).getMessages();
         removeNonFreshMessages(previousMessages, conversationMessagesDTO.getMessages());
         previousMessages.addAll(conversationMessagesDTO.getMessages());
+        // The cached list now ends where this page ends, so this page decides whether more
+        // messages follow.
+        hasNext.put(conversationId, conversationMessagesDTO.hasNext());
     }
 
     private void removeNonFreshMessages(List<MessageDTO> previousMessages, List<MessageDTO> newMessage) {
@@ -154,11 +157,22 @@
         // otherwise the conversation is invalidated.
         if (conversations.containsKey(replyMessageRequest.getConversationId()) && !messages.containsKey(messageDTO.getId())) {
             messages.put(messageDTO.getId(), messageDTO);
-            hasNext.put(replyMessageRequest.getConversationId(), true);
+            // The reply goes to the front, so the has-next flag, which describes the end of the
+            // list, stays as it is.
             conversations.get(replyMessageRequest.getConversationId()).getMessages().add(0, messageDTO);
         } else {
             invalidate(replyMessageRequest.getConversationId());
         }
+    }
+
+    /**
+     * Tells whether more messages are known to follow the last cached one of the conversation.
+     * Returns false when nothing is recorded for the conversation, which does not mean that the
+     * server has no messages for it.
+     */
+    public boolean hasNextPage(String conversationId) {
+        Boolean next = hasNext.get(conversationId);
+        return next != null && next;
     }
 
     @Override
